The Share button on a gallery card is never exercised. Only the Use and Delete buttons have cases. A broken card share, or one that sends the page's current picture instead of the saved one, would go unnoticed. The suite should cover sharing a saved item.

The card helper `buttons` describes the row as Use, Share, Delete. Tests click child 0 (restore) and child 2 (delete), but nothing clicks child 1. The only PNG share case is `shareSendsThePictureAsAPngFile`. It goes through the toolbar menu, takes the chooser from `getNextStartedActivity`, unwraps `EXTRA_INTENT`, checks `image/png`, opens `EXTRA_STREAM` through the content resolver and decodes it. A gallery share would need exactly the same unwrapping.

So I am moving that unwrapping into a small helper, `sharedPng`. It does the chooser, type and resolver steps and returns the decoded bitmap. Both share cases then use it instead of repeating the intent plumbing.

The existing test keeps every check it has today: the type, the 64 px width and the pixel colour. Only the comment about decoding moves next to the width and colour asserts, so it stays true.

The new case saves a picture of one colour (0xFFCC3300). It then has the page send a different one (0xFF3366CC) before opening the gallery and pressing the card's Share. That ordering is the point of the case. If the card share fell back to the fragment's latest page image, the decoded pixel at (10, 10) would read 0xFF3366CC instead of 0xFFCC3300, and the assertion would catch it.

I deliberately do not assert the width in the new case, because the stored gallery copy may well be scaled for the grid. A solid colour survives scaling, so the pixel check stays meaningful. The helper asserts `image/png`, which assumes the gallery stores and shares PNG like the main share does. That is probably so, since the saved item comes from the same PNG data URI.

The card share probably starts its chooser from the hosting activity. In that case `shadowOf(activity).getNextStartedActivity()` picks it up just as it does for the toolbar share. Saving to the gallery should not start an activity, so the queue holds only the card's chooser when the helper reads it.

@@ -140,22 +140,27 @@
         assertEquals(activity.getString(R.string.toast_wait_chart), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareSendsThePictureAsAPngFile() throws Exception {
-        pageCalls("onImage", 0xFF3366CC);
-        chooseShareItem(0);
+    /** Follows the latest share chooser to the PNG it sends and decodes it. */
+    private Bitmap sharedPng() throws Exception {
         // Share starts a chooser whose EXTRA_INTENT holds the send intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The content URI in EXTRA_STREAM is opened through the resolver. Decoding it back shows
-        // the 64 px width and the colour the page sent.
+        // The content URI in EXTRA_STREAM is opened through the resolver.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap shared = BitmapFactory.decodeStream(in);
-            assertEquals(64, shared.getWidth());
-            assertEquals(0xFF3366CC, shared.getPixel(10, 10));
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    @Test
+    public void shareSendsThePictureAsAPngFile() throws Exception {
+        pageCalls("onImage", 0xFF3366CC);
+        chooseShareItem(0);
+        // Decoding the shared file back shows the 64 px width and the colour the page sent.
+        Bitmap shared = sharedPng();
+        assertEquals(64, shared.getWidth());
+        assertEquals(0xFF3366CC, shared.getPixel(10, 10));
     }
 
     @Test
@@ -179,6 +184,18 @@
         assertEquals("kept", vm.getWordFrequencyList().getValue().get(0).getKey());
         assertEquals("Lobster", vm.getSelectedFont().getValue());
         assertEquals("heart", TestSupport.pageState(web).get("shape").getAsString());
+    }
+
+    @Test
+    public void aGalleryCardSharesItsSavedPicture() throws Exception {
+        pageCalls("onImage", 0xFFCC3300);
+        saveToGallery();
+        // The page then shows a different picture, so the share must come from the saved item.
+        pageCalls("onImage", 0xFF3366CC);
+        RecyclerView grid = openGallery();
+        // Button 1 of the card shares the picture stored with that item.
+        click(buttons(grid, 0).getChildAt(1));
+        assertEquals(0xFFCC3300, sharedPng().getPixel(10, 10));
     }
 
     @Test
